The test helpers that poll while a gate screen works do more than they need to. Waiting for a label re-reads the printer buffer twice and re-decodes it whole on every poll. Finding the latest dialog walks every dialog shown. The waits should stay equivalent but cost less.

`print()` waits with `SignedIn.waitFor` until the printer stand-in has received a whole label after the offset `from`. Each time the condition is checked, it calls `BluetoothConnection.received(PRINTER)` twice. It then decodes the entire buffer, including everything printed by earlier steps of the same test, into an ISO-8859-1 string. Only after that does it take `substring(from)` and run the regex `(?s).*\^FD.*\^XZ` over the tail. The buffer only grows over a test, so each poll keeps getting more expensive. `dialog()` is also called up to three times per poll in the waits on "In Gate Accepted" and similar titles. It scans the whole list from `ShadowDialog.getShownDialogs()` from the front only to keep the last match.

For the label wait, I fetch the buffer once per poll and decode only the bytes from `from` on. In ISO-8859-1 one byte is one char, so `new String(bytes, from, length - from, ISO_8859_1)` is exactly the old `substring(from)`. The regex is replaced by plain string checks with the same meaning. The anchored pattern requires the tail to end with `^XZ`. It also requires a `^FD` that starts at index `length - 6` or earlier, so that it finishes before that final `^XZ`. That check is `endsWith("^XZ") && lastIndexOf("^FD", length - 6) >= 0`. When the tail is shorter than six characters, the negative start index makes `lastIndexOf` return -1, which matches the regex failing. A null buffer still means "not yet". A buffer shorter than `from` still throws, as `substring` did. This logic goes into a small private helper next to `print()`, because a multi-line lambda would read worse.

For `dialog()`, iterating backwards with a `ListIterator` and returning the first AlertDialog that is not a ProgressDialog gives the same dialog as the forward scan. When nothing matches, it still returns null.

Examples: a tail of `^XA^FO10,10^FDEIR 42^FS^XZ` ends with `^XZ`, and `^FD` sits well before index length-6, so the check is true under both versions. A tail of `^XA^FDx` is false under both. With shown dialogs [Progress, A, B] both versions return B. With only a ProgressDialog both return null. Callers of `GateTest.print()` and `GateTest.dialog()` in other tests keep the same signatures and results.

@@ -83,11 +83,12 @@
 
     /** The latest dialog shown, progress dialogs aside. */
     static AlertDialog dialog() {
-        AlertDialog found = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)) found = (AlertDialog) d;
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (java.util.ListIterator<android.app.Dialog> it = shown.listIterator(shown.size()); it.hasPrevious(); ) {
+            android.app.Dialog d = it.previous();
+            if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)) return (AlertDialog) d;
         }
-        return found;
+        return null;
     }
 
     static void clickOk() {
@@ -97,6 +98,13 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** True once the bytes from {@code from} on hold a whole label: a field, then the end of the format. */
+    private static boolean labelEnded(byte[] received, int from) {
+        if (received == null) return false;
+        String tail = new String(received, from, received.length - from, StandardCharsets.ISO_8859_1);
+        return tail.endsWith("^XZ") && tail.lastIndexOf("^FD", tail.length() - 6) >= 0;
     }
 
     /** Runs the print the screen enqueued and returns what reached the printer. */
@@ -104,7 +112,7 @@
         byte[] before = BluetoothConnection.received(PRINTER);
         int from = before == null ? 0 : before.length;
         Robolectric.buildIntentService(ZebraPrintService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().handleIntent();
-        SignedIn.waitFor(() -> BluetoothConnection.received(PRINTER) != null && new String(BluetoothConnection.received(PRINTER), StandardCharsets.ISO_8859_1).substring(from).matches("(?s).*\\^FD.*\\^XZ"));
+        SignedIn.waitFor(() -> labelEnded(BluetoothConnection.received(PRINTER), from));
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
         byte[] all = BluetoothConnection.received(PRINTER);
